The level-select screen spells out the same "is this level unlocked" rule in five places. The map animation and the highlight in the drawing code use it, and so do the loading step and both the key and touch handlers. Each copy writes it slightly differently and carries its own duplicated drawing or loading calls. The two map effects also use long switch blocks that differ only in their coordinates. Changing the unlock rule or moving an effect means editing several hand-copied branches. The screen should keep its current behaviour exactly, with each rule and table written once.

The screen decides in several spots whether a level may be entered. The core rule is that a level is open when it is the first one or the level before it has been cleared. In the unlock-animation loop it is written as an if on i==0 plus an else on Data.is_RankFish[i-1]. Both branches make the identical drawCoolEditImage call with Data2.IMG_OPEN. The highlight under is_rank repeats that shape with Data.rankIndex and the IMG_OPEN2 set, again with two copies of the same draw call. The loading step in logic repeats it a third time. There the body is five lines that bump load_x by 5, compare it to 308, clear is_load, reset load_x and switch to ST_PLAY, and that body is pasted once under rankIndex==0 and once under is_RankFish[rankIndex-1].

The selection check in the input handlers is a slightly wider rule. A level may be played when it is itself cleared, when its previous level is cleared, or when it is the first level. Both onKeyDown and the per-spot loop in onTouchEvent compute ment_number as rankIndex-1 clamped to 0, then test is_RankFish[rankIndex] || is_RankFish[ment_number] || (rankIndex==0, written as k==0 in the touch loop). Both then set is_rank or clear it and send message 2 to InfoTool.info. The two copies differ only in indentation and in writing k instead of Data.rankIndex, and since Data.rankIndex=k is assigned just before, these mean the same.

The clamping through ment_number exists only to avoid indexing at -1, but the trailing rankIndex==0 term already makes the whole expression true for the first level. For rank 0 the clamped index reads is_RankFish[0], which can never change the outcome because the expression is true anyway. For any rank above 0 the clamp does nothing. So the check reduces to "cleared, or open by the core rule". I plan to express that as is_RankFish[rankIndex] || isUnlocked(rankIndex). Once that holds, the private ment_number field has no remaining use, and since it is private nothing outside the class can depend on it, so I drop it together with its doc comment.

The plan is a private static isUnlocked(int rank) that returns rank == 0 || Data.is_RankFish[rank - 1]. The || short-circuits, so rank 0 never touches index -1, exactly as the old if/else guarded it. Alongside it goes a private static checkRank(). It applies the wider rule to Data.rankIndex, sets is_rank, and on failure clears is_rank and sends message 2, in the same order as today. Both helpers are static because the input handlers are static and must share them with the instance methods Draw and logic.

With isUnlocked in place, the unlock loop becomes a single if around one draw call. The highlight becomes a single if around one draw call, and the star drawing below it stays untouched. The loading step keeps is_rank=false as its first action and wraps a single copy of the load_x body in isUnlocked(Data.rankIndex). If the level is not unlocked, the bar still does not advance and is_load stays set, so the comment above that block stays true. onKeyDown calls checkRank() and then keeps its existing if(is_rank) that plays the click and sets is_load. The touch loop assigns Data.rankIndex=k and calls checkRank(), so "last hit wins" still holds because each hit overwrites is_rank in turn.

I prefer a small helper over folding the rule into a boolean field. The answer depends on Data.is_RankFish, which another part of the game changes when a level is cleared, so a cached flag could go stale between frames. I also keep checkRank separate from isUnlocked instead of merging them. The draw and load paths deliberately use the narrower rule, while the input paths use the wider one that also accepts an already cleared level. Merging them would change which levels show the highlight or load.

The second duplication is in the two timed effects. The ment_b2 block is a switch over ment_index2R with four cases. Each case calls drawImage with IMG_EFFECT_09_00 + ment_index2 and the ANCHOR_HV anchor, and only the x, y pair differs: 545/235, 310/285, 485/110 and 595/75. The ment_b3 block has the same structure with IMG_EFFECT_10_00 + ment_index3 and the pairs 750/295, 470/330, 390/120 and 505/180. Both have a default that draws nothing. These coordinates are really data, so I move them into two private static final float tables, EFFECT2_POS and EFFECT3_POS, next to the effect fields. Each block then becomes one drawImage call that indexes the table.

To keep the "any value outside 0 to 3 draws nothing" behaviour, each block's condition also requires the R index to be at least 0 and below the table length. The tables have exactly four rows, so the accepted range is still 0 to 3. In logic the R values come from AlgorithmTool.getRandomInt(3), which probably never yields anything outside that range. The bounds check still matters because the old default branch made out-of-range values harmless, and a bare array index would throw instead. The existing drawImage calls already pass float literals and also int values from lineTouch, so passing float table entries fits how the method is already used.

Here is a worked example of the unlock loop. Suppose levels 0 and 1 are cleared and nothing else. Today, i=0 draws via the first branch, i=1 draws because is_RankFish[0] is true, i=2 draws because is_RankFish[1] is true, and i=3 onward draw nothing. With isUnlocked the calls are isUnlocked(0)=true, isUnlocked(1)=is_RankFish[0]=true, isUnlocked(2)=is_RankFish[1]=true and isUnlocked(3)=false, so the same three frames are drawn in the same order.

Here is a worked example of the selection. Press enter with rankIndex 3 while only level 2 is cleared. Today ment_number is 2, and the test is is_RankFish[3] false || is_RankFish[2] true, so is_rank becomes true and loading starts. With checkRank the test is is_RankFish[3] false || isUnlocked(3)=is_RankFish[2] true, which gives the same result. With rankIndex 5 and only level 2 cleared, both forms come out false, and both clear is_rank and send message 2 once.

For the effects, take ment_b2 true and ment_index2R 2. The old switch draws at 485, 110, and the new line reads EFFECT2_POS[2], which is 485f, 110f. Now take ment_index3R 4. The old switch falls to default and draws nothing, and the new condition fails on 4 < 4, so again nothing is drawn.

Nothing a caller touches changes. Ment.is_rank, is_load and load_x remain public statics with the same meaning, and ment.logic(), Ment.onKeyDown, Ment.onTouchEvent and ment.Draw keep their signatures. GameCanvas goes on setting is_rank and resetting is_load and load_x directly, and that is unaffected. The public line and lineTouch tables are untouched, and the new tables are private so no name that other files may use is introduced or renamed. The comments above the highlight, the touch loop and the loading block remain accurate. I move the note about out-of-range R values to sit above both effect blocks, since it now describes both.

A test around this should pin isUnlocked for rank 0 with every flag false (true), for a middle rank with only the previous flag set (true), and with only its own flag set (false). It should also check that the key path accepts a level whose own flag is set but whose predecessor is not, as it does today. For loading, it should confirm that a locked selection with is_load set leaves load_x at 0 over many ticks. It should also confirm that an unlocked one reaches ST_PLAY after 62 ticks, since 5*62=310 is the first value above 308. For the effects, each of R values 0 to 3 should map to the listed coordinates, and a value of 4 should draw nothing.

@@ -55,9 +55,10 @@
 	private static int ment_index3;
 	private static int ment_index3R;
 	/**
-	 * Holds the index of the level before the selected one, clamped to 0, for the unlock check.
-	 */
-	private static int ment_number;
+	 * Holds the four screen positions (x, y) of effects 2 and 3, indexed by their R fields.
+	 */
+	private final static float[][] EFFECT2_POS={{545f,235f},{310f,285f},{485f,110f},{595f,75f}};
+	private final static float[][] EFFECT3_POS={{750f,295f},{470f,330f},{390f,120f},{505f,180f}};
 	private int runTime;//记录游戏运行的时间
     private int countEnemy;//游戏敌人的计数器
     private static boolean ment_b;//小帮助犯了个错误滴提示板
@@ -114,19 +115,12 @@
 		// The unlock animation is drawn for level 0 and for each level whose previous level is
 		// cleared; every one uses the same anchor.
 		for (int i=0;i<Data.is_RankFish.length;i++) {
-			if(i==0){
+			if(isUnlocked(i)){
 				// 绘制小鱼动画 
 				ImageTool
 						.drawCoolEditImage(canvas, Data2.IMG_OPEN,
 								Data2.IMG_C_OPEN, Data2.IMG_F_OPEN[i][0], 472f,
 								206f);
-			}else{
-				if(Data.is_RankFish[i-1]){
-					ImageTool
-					.drawCoolEditImage(canvas, Data2.IMG_OPEN,
-							Data2.IMG_C_OPEN, Data2.IMG_F_OPEN[i][0], 472f,
-							206f);
-				}
 			}
 			
 		}
@@ -145,16 +139,10 @@
 		// The highlight shows only if the selected level is unlocked (first level or previous
 		// cleared). The stars show only if the level itself is cleared.
 		if(is_rank){
-			if(Data.rankIndex==0){
+			if(isUnlocked(Data.rankIndex)){
 				ImageTool.drawCoolEditImage(canvas, Data2.IMG_OPEN2,
 						Data2.IMG_C_OPEN2, Data2.IMG_F_OPEN2[Data.rankIndex][0], 472f,
 						206f);
-			}else{
-				if(Data.is_RankFish[Data.rankIndex-1]){
-					ImageTool.drawCoolEditImage(canvas, Data2.IMG_OPEN2,
-							Data2.IMG_C_OPEN2, Data2.IMG_F_OPEN2[Data.rankIndex][0], 472f,
-							206f);
-				}
 			}
 			if(Data.is_RankFish[Data.rankIndex]){
 				
@@ -186,46 +174,14 @@
 			ImageTool.drawImage(canvas, ImageList.IMG_EFFECT_05_00
 					+ ment_index, 620f, 250f, GlobalConstant.ANCHOR_HV);
 		}
-        if (ment_b2) {
-			// The position comes from ment_index2R; any value outside 0 to 3 draws nothing.
-			switch (ment_index2R) {
-			case 0:
-				ImageTool.drawImage(canvas, ImageList.IMG_EFFECT_09_00
-						+ ment_index2, 545f, 235f, GlobalConstant.ANCHOR_HV);
-				break;
-			case 1:
-				ImageTool.drawImage(canvas, ImageList.IMG_EFFECT_09_00
-						+ ment_index2, 310f, 285f, GlobalConstant.ANCHOR_HV);
-				break;
-			case 2:
-				ImageTool.drawImage(canvas, ImageList.IMG_EFFECT_09_00
-						+ ment_index2, 485f, 110f, GlobalConstant.ANCHOR_HV);
-				break;
-			case 3:
-				ImageTool.drawImage(canvas, ImageList.IMG_EFFECT_09_00
-						+ ment_index2, 595f, 75f, GlobalConstant.ANCHOR_HV);
-				break;
-			default:
-				break;
-			}
-		}
-        if(ment_b3){
-        	switch (ment_index3R) {
-			case 0:
-				ImageTool.drawImage(canvas, ImageList.IMG_EFFECT_10_00+ment_index3, 750f, 295f, GlobalConstant.ANCHOR_HV);
-				break;
-			case 1:
-				ImageTool.drawImage(canvas, ImageList.IMG_EFFECT_10_00+ment_index3, 470f, 330f, GlobalConstant.ANCHOR_HV);
-				break;
-			case 2:
-				ImageTool.drawImage(canvas, ImageList.IMG_EFFECT_10_00+ment_index3, 390f, 120f, GlobalConstant.ANCHOR_HV);
-				break;
-			case 3:
-				ImageTool.drawImage(canvas, ImageList.IMG_EFFECT_10_00+ment_index3, 505f, 180f, GlobalConstant.ANCHOR_HV);
-				break;
-			default:
-				break;
-			}
+        // Effects 2 and 3 take their position from their R field; any value outside 0 to 3
+        // draws nothing.
+        if (ment_b2 && ment_index2R >= 0 && ment_index2R < EFFECT2_POS.length) {
+			ImageTool.drawImage(canvas, ImageList.IMG_EFFECT_09_00
+					+ ment_index2, EFFECT2_POS[ment_index2R][0], EFFECT2_POS[ment_index2R][1], GlobalConstant.ANCHOR_HV);
+		}
+        if(ment_b3 && ment_index3R >= 0 && ment_index3R < EFFECT3_POS.length){
+			ImageTool.drawImage(canvas, ImageList.IMG_EFFECT_10_00+ment_index3, EFFECT3_POS[ment_index3R][0], EFFECT3_POS[ment_index3R][1], GlobalConstant.ANCHOR_HV);
         }
 	}
 
@@ -310,22 +266,13 @@
             // does not advance and is_load stays set.
             if(is_load){
            	 is_rank=false;
-            	if(Data.rankIndex==0){
+            	if(isUnlocked(Data.rankIndex)){
             		load_x+=5;
        			 if(load_x>308){
        				 is_load=false;
        				 load_x=0;
        				 GameCanvas.setST(StateList.ST_PLAY);
        			 }
-            	}else{
-            		if(Data.is_RankFish[Data.rankIndex-1]){
-            			load_x+=5;
-            			 if(load_x>308){
-            				 is_load=false;
-            				 load_x=0;
-            				 GameCanvas.setST(StateList.ST_PLAY);
-            			 }
-            		}
             	}
             	
             }
@@ -364,18 +311,8 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER: // 确定键
 		case KeyEvent.KEYCODE_ENTER:
-			// A level may be played if it is cleared, its previous level is cleared, or it is the
-			// first level. Otherwise message 2 goes to InfoTool.info and is_rank is cleared.
-			ment_number=Data.rankIndex-1;
-			if(ment_number<0){
-				ment_number=0;
-			}
-			if(Data.is_RankFish[Data.rankIndex]||Data.is_RankFish[ment_number]||Data.rankIndex==0){
-				is_rank = true;
-			}else{
-				is_rank = false;
-				 InfoTool.info.sendEmptyMessage(2);
-			}
+			// Runs the same check as a touch on a level spot.
+			checkRank();
 			 if(is_rank){
 				 AudioTool.setSE(AudioList.SE_CLICK);
 				 is_load=true;
@@ -424,16 +361,7 @@
 							40, GlobalConstant.ANCHOR_HV)){
 					 AudioTool.setSE(AudioList.SE_CLICK);
 					 Data.rankIndex=k;
-					 ment_number=Data.rankIndex-1;
-						if(ment_number<0){
-							ment_number=0;
-						}
-					 if(Data.is_RankFish[Data.rankIndex]||Data.is_RankFish[ment_number]||k==0){
-							is_rank = true;
-						}else{
-							is_rank = false;
-							 InfoTool.info.sendEmptyMessage(2);
-						}
+					 checkRank();
 				 }
 			 }
 			 // is_rank may still be set from an earlier selection. In that case a release in the
@@ -451,4 +379,23 @@
 		}
 
 	}
+	/**
+	 * A level is unlocked when it is the first level or the level before it is cleared.
+	 */
+	private static boolean isUnlocked(int rank) {
+		return rank == 0 || Data.is_RankFish[rank - 1];
+	}
+	/**
+	 * A level may be played if it is cleared, its previous level is cleared, or it is the first
+	 * level; is_rank is set then. Otherwise message 2 goes to InfoTool.info and is_rank is
+	 * cleared.
+	 */
+	private static void checkRank() {
+		if(Data.is_RankFish[Data.rankIndex]||isUnlocked(Data.rankIndex)){
+			is_rank = true;
+		}else{
+			is_rank = false;
+			 InfoTool.info.sendEmptyMessage(2);
+		}
+	}
 }
